When the tournament stages layout is missing required views, binding fails, but the error names only the first missing view. The lookups stop at the first null, so anyone fixing a broken or trimmed layout learns about one missing view per run and has to fix them one at a time.

Binding should check every required view. If any are missing, one error should list all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `invoke` is a pyramid of seven nested null checks. A single `missingId` variable is overwritten before each `ViewLookup.findChildViewById` call, starting with `R.id.bottomBar`. The first lookup that returns null drops out of the nesting and falls through to `ViewErrorReporter.throwNullPointer` with "Missing required view with ID: " plus the resource name of that one id. Every lookup after the failing one never runs, so the error cannot say anything about them. That is the gap: the binder knows the full list of required ids but reports only the first missing one.

To report every missing view, each lookup has to run no matter what happened to the ones before it. That rules out the nested shape. I flatten `invoke` into a straight sequence of lookups. Each result still gets the same cast as today, and each id that comes back null goes into a list. The `missingId` single-slot variable becomes a `List<Integer>`. I considered keeping the nesting and making a second pass only when something failed. That would repeat the seven ids in two places and let them drift apart. One flat pass that records as it goes keeps the order and the id set defined once.

The repeated "look up, and note the id if absent" step moves into a small private static helper beside the constructor. It takes the root, the id and the list, and returns the child as a `View`. I cast the result of `ViewLookup.findChildViewById` to `View` inside the helper. That works whether it returns `View` or a generic subtype, since the existing code already treats the result as a `View` via casts. Each call site then casts to the concrete type, as the pyramid did.

The toolbar frame is still only checked for presence. I keep its `(FrameLayout)` cast by assigning it to a local that is never passed on. That way a wrongly typed `flToolbar` still fails with a ClassCastException, as it does today, instead of slipping through. The comment saying it is not passed to the binding constructor stays true. The binding is built only when the list is empty. It uses the same root cast to `ConstraintLayout` and the same argument order as before, so the fragment's `FieldStateCopies.o(this, TournamentStagesBinder)` delegate gets the same `FragmentTournamentStagesBinding` on a complete layout.

For the message, the names are resolved with `view.getResources().getResourceName` for each recorded id and joined with ", " in lookup order. When the list holds exactly one id, the prefix stays "Missing required view with ID: ", so the single-failure text is unchanged character for character. With two or more, the prefix becomes "Missing required views with IDs: ". Reporting still goes through `throwNullPointer`, followed by the unchanged `return null`.

Take a layout that lacks only `rvStages`. Before, `missingId` is `R.id.rvStages` when the pyramid exits, and the message is "Missing required view with ID: " followed by that id's full resource name. After, the list holds just `R.id.rvStages`, and the message is identical. Now take a layout missing both `bottomBar` and `toolbar`. Before, the very first check fails and the message names only `bottomBar`, without ever looking at `toolbar`. After, all seven lookups run and the list is `[bottomBar, toolbar]`. The message reads "Missing required views with IDs: " followed by the bottomBar name, ", " and the toolbar name.

One edge case changes slightly. Because every lookup now runs, a view that exists with the wrong type is cast even when an earlier view is missing. Previously that cast would never have been reached. Such a layout now fails with a ClassCastException rather than the missing-view error. Either way the layout is broken and binding fails. A fully correct layout, or one that merely omits views, behaves as described above. The class header comment currently says the lookups stop at the first null and that `missingId` names the failing view. That stops being true, so I rewrite it to say all lookups run and each missing resource is named. The inline comment that explained the starting value of `missingId` goes away along with the variable. The `java.util.List` and `java.util.ArrayList` imports are new.

A test should pin down three things. A complete layout still yields a binding whose fields are the found views. A layout missing exactly one view produces the old singular message verbatim. A layout missing several views produces the plural prefix with the names in lookup order. It is also worth checking that a missing `flToolbar` alone is reported, since its result is otherwise unused.

Nothing about the public surface moves. `INSTANCE`, the constructor and the `invoke(Object)` signature stay as they are. The only caller-visible difference is the richer message when more than one view is absent, which is the point of the work.

@@ -1,15 +1,18 @@
 /*
  * Binds an inflated tournament-stages layout to FragmentTournamentStagesBinding by looking up each
- * required child view by id. The lookups run in a fixed order and stop at the first one that
- * returns null. missingId is updated before each lookup, so it always names the view that failed.
+ * required child view by id. The lookups run in a fixed order and all of them run; every id whose
+ * lookup returns null is recorded, so a broken layout is reported in one go.
  * When every view is found, the root is cast to ConstraintLayout and the binding is built;
- * otherwise an error naming the missing resource is raised.
+ * otherwise an error naming each missing resource, in lookup order, is raised.
  */
 package app.core;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,46 +36,49 @@
       super(arity, owner, name, signature, flags);
    }
 
+   /**
+    * Looks up one required child view by id and records the id in missingIds when it is absent.
+    */
+   private static View findRequired(View root, int id, List<Integer> missingIds) {
+      View child = (View)ViewLookup.findChildViewById(root, id);
+      if (child == null) {
+         missingIds.add(id);
+      }
+      return child;
+   }
+
    @Override
    public final Object invoke(Object value) {
       View view = (View)value;
-      // Starts at the first id looked up, so a missing bottom bar is reported under that name.
-      int missingId = com.xslots.client.R.id.bottomBar;
-      DsBottomBar bottomBar = (DsBottomBar)ViewLookup.findChildViewById(view, com.xslots.client.R.id.bottomBar);
-      if (bottomBar != null) {
-         missingId = com.xslots.client.R.id.flShimmer;
-         ShimmerFrameLayout shimmer = (ShimmerFrameLayout)ViewLookup.findChildViewById(view, com.xslots.client.R.id.flShimmer);
-         if (shimmer != null) {
-            missingId = com.xslots.client.R.id.flToolbar;
-            // The toolbar frame is only checked for presence; it is not passed to the binding
-            // constructor.
-            if ((FrameLayout)ViewLookup.findChildViewById(view, com.xslots.client.R.id.flToolbar) != null) {
-               missingId = com.xslots.client.R.id.llStatusView;
-               LinearLayout statusView = (LinearLayout)ViewLookup.findChildViewById(view, com.xslots.client.R.id.llStatusView);
-               if (statusView != null) {
-                  missingId = com.xslots.client.R.id.loadingError;
-                  LottieView loadingError = (LottieView)ViewLookup.findChildViewById(view, com.xslots.client.R.id.loadingError);
-                  if (loadingError != null) {
-                     missingId = com.xslots.client.R.id.rvStages;
-                     RecyclerView stages = (RecyclerView)ViewLookup.findChildViewById(view, com.xslots.client.R.id.rvStages);
-                     if (stages != null) {
-                        missingId = com.xslots.client.R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar)ViewLookup.findChildViewById(view, com.xslots.client.R.id.toolbar);
-                        if (toolbar != null) {
-                           // The root view itself must be a ConstraintLayout, or this cast throws
-                           // ClassCastException.
-                           return new FragmentTournamentStagesBinding((ConstraintLayout)view, bottomBar, shimmer, statusView, loadingError, stages, toolbar);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every id is looked up in a fixed order, and each one that returns null is recorded so the
+      // error can name all missing views at once.
+      List<Integer> missingIds = new ArrayList<>();
+      DsBottomBar bottomBar = (DsBottomBar)findRequired(view, com.xslots.client.R.id.bottomBar, missingIds);
+      ShimmerFrameLayout shimmer = (ShimmerFrameLayout)findRequired(view, com.xslots.client.R.id.flShimmer, missingIds);
+      // The toolbar frame is only checked for presence; it is not passed to the binding
+      // constructor.
+      FrameLayout toolbarFrame = (FrameLayout)findRequired(view, com.xslots.client.R.id.flToolbar, missingIds);
+      LinearLayout statusView = (LinearLayout)findRequired(view, com.xslots.client.R.id.llStatusView, missingIds);
+      LottieView loadingError = (LottieView)findRequired(view, com.xslots.client.R.id.loadingError, missingIds);
+      RecyclerView stages = (RecyclerView)findRequired(view, com.xslots.client.R.id.rvStages, missingIds);
+      MaterialToolbar toolbar = (MaterialToolbar)findRequired(view, com.xslots.client.R.id.toolbar, missingIds);
+      if (missingIds.isEmpty()) {
+         // The root view itself must be a ConstraintLayout, or this cast throws
+         // ClassCastException.
+         return new FragmentTournamentStagesBinding((ConstraintLayout)view, bottomBar, shimmer, statusView, loadingError, stages, toolbar);
       }
 
-      // For example, if rvStages is absent, missingId holds R.id.rvStages and the message ends
-      // with that id's full resource name.
-      ViewErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      // A single missing view keeps the singular message; several are listed in lookup order,
+      // for example rvStages and toolbar give both full resource names separated by ", ".
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(missingId));
+      }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      ViewErrorReporter.throwNullPointer(prefix.concat(names.toString()));
       return null;
    }
 }
